The dot positions in DotLineView's onDraw are worked out by two separate formulas, one for mirrored lines and one for top-down lines, though both describe the same spacing. Anyone adjusting the spacing has to alter both in step or the two layouts drift apart. The spacing should be stated once, with every dot still drawn where it is today, including the two-pixel shift of the first.

The loop in onDraw picks center_Y through a when on mirror. The else branch adds half the width to (i + 1) spaces and i dots. The true branch takes the same three quantities away from totalHeight, one at a time and in a different order. They are one distance measured from opposite edges, but the code doesn't say so, and a reader has to rearrange the terms to see it. Half the width is also written out four times in the loop, and center_X is worked out again for each dot although it never varies.

I want to compute that distance once per dot and then decide which edge it is measured from. Mirroring becomes totalHeight minus the distance, which is all it ever meant. Half the width gets the name radius beside the other dimensions, and since the dots are centred across the view it serves as the X position too. I considered moving the when into a helper function, but that would only relocate the two formulas. I also considered folding a dot and its space into a single step value and multiplying by i. That reads well, but it regroups the floating-point arithmetic for both directions, and I would rather leave the top-down expression grouped exactly as it is.

Take width 10, height 100 and a dot count of 4, so spaceHeight is 32. For the first dot the present branches give 100 - 0 - 32 - 5 = 63 mirrored and 5 + 32 = 37 otherwise, and the shift makes those 61 and 35. In the new form the distance is 37, the mirrored centre is 100 - 37 = 63, and the shift again gives 61 and 35. For the second dot the present code gives 100 - 10 - 64 - 5 = 21 mirrored and 5 + 74 = 79 otherwise. The new distance is 79, and 100 - 79 is 21.

The shift needs care, because it is not symmetrical. It always moves the first dot up, which is towards the starting edge in a top-down line and away from it in a mirrored one. It therefore has to be applied after the edge is chosen; if it went into the distance, the mirrored first dot would land at 65 instead of 61. I keep it as a separate value subtracted at the draw call, which also lets center_Y be a val. The worked example in the comment has to follow the new shape, with 63 explained as 100 - 37. For sizes that don't divide evenly, the mirrored centre can differ in the last bits of the float because the subtractions are grouped differently, which is far below a pixel.

A test should record the circles drawn on a canvas for a view of known size and check X, Y and radius with a small tolerance. Both directions deserve a case, and each should cover the first dot and a later one, since only the first carries the shift. Construction as DotLineView(context, null) is unaffected.

@@ -21,6 +21,8 @@
 
         val totalWidth = width.toFloat()
         val totalHeight = height.toFloat()
+        // also the X position of every dot, as the dots are centred across the view
+        val radius = totalWidth / 2
         val nDots = dotCount
         // gap between neighbouring dots; each dot is as wide as the view
         val spaceHeight = (totalHeight * 2 - nDots * totalWidth) / (nDots + 1)
@@ -34,24 +36,17 @@
             R.color.color_dotted_line
         )
 
-        // center dot on X, and Y+radius
         for (i in 0 until nSlices) {
-            // X pos is just radius
-            val center_X = totalWidth/2
-            // Y pos needs to account for the dots and spaces before this one
-            var center_Y = when (mirror) {
-                // With width 10, height 100 and dotCount 4, spaceHeight is (200 - 40) / 5 = 32, so
-                // the first centre is at 100 - 32 - 5 = 63 when mirrored and 5 + 32 = 37
-                // otherwise, before the 2-pixel shift.
-                true -> totalHeight - (i * totalWidth) - (i + 1) * spaceHeight - totalWidth/2
-                else -> totalWidth/2 + ((i + 1) * spaceHeight + i * totalWidth)
-            }
+            // Distance from the starting edge to the centre of this dot: its radius plus the dots
+            // and spaces before it. With width 10, height 100 and dotCount 4, spaceHeight is
+            // (200 - 40) / 5 = 32, so the first distance is 5 + 32 = 37.
+            val offset = radius + ((i + 1) * spaceHeight + i * totalWidth)
+            // mirrored dots start from the bottom, so the first centre is then at 100 - 37 = 63
+            val center_Y = if (mirror) totalHeight - offset else offset
 
-            // the first dot is shifted up by 2 pixels
-            if (i == 0) {
-                center_Y -= 2
-            }
-            canvas.drawCircle(center_X, center_Y, totalWidth/2, dotPaint)
+            // the first dot is shifted up by 2 pixels, whichever edge the dots start from
+            val shift = if (i == 0) 2 else 0
+            canvas.drawCircle(radius, center_Y - shift, radius, dotPaint)
         }
     }
 
